An order's total and price arrive as text, and the file's own comments warn that they must be parsed before they are compared or added, because "9" sorts after "10" as a string. Nothing in the model does that parsing, so each screen that wants a numeric amount, an ordering by total or a sum over several orders has to write its own conversion and decide for itself what a blank or malformed value means. The order model should offer one shared, forgiving way to read these amounts as numbers. The JSON mapping and the Java serialization of the beans must not change.

Today `OrderInfoBean` keeps `total` and `price` as plain `String` fields with plain getters and setters. The comment on those fields says to compare or add them only after parsing, because string order differs from numeric order. The header comment says the same: all values are text and need parsing for numeric use. So the file names the need but gives no way to meet it. Any fragment that sorts orders or shows a sum has to call a number parser itself, pick a numeric type, and decide what to do when the server sends an empty string or something that is not a number.

That is why I want the conversion in the model, next to the fields it reads. The fragments already reach these beans through `getData().getOrder_info()` after Gson fills them, so one shared reader there means every screen treats a malformed amount the same way, instead of one screen throwing `NumberFormatException` while another shows zero.

The obvious shape would be new methods on `OrderInfoBean` itself, something like a numeric `getTotal` beside the text one. The class comment rules that out for me. There is no `serialVersionUID`, so the runtime derives one from the class structure. The comment mentions fields, but the default computation also hashes the signatures of non-private methods and constructors. Adding a public method to `OrderInfoBean` would therefore change its derived UID just as surely as adding a field, and older serialized copies would stop reading back. Declaring an explicit UID is no way out either: any value I pick is a new UID unless it matches the computed one exactly, and pinning it is a separate decision that does not belong in this work.

So the numeric readers go into a new static nested class inside `OrderInfoBean`, holding only static members that take the order as an argument. A member class is a class of its own. It does not add methods, fields or constructors to `OrderInfoBean`, and it only calls the public getters `getTotal` and `getPrice`. That means the compiler has no reason to add synthetic access methods to the bean, whatever javac version builds it. The helper is not `Serializable` and is never a field type, so the serialized graph does not change. Gson maps fields, and the helper adds none to any bean, so `new Gson().fromJson(response, RepairDetailsBean.class)` fills exactly what it fills now.

For the numeric type I use `BigDecimal`, not `double`. These are money amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". `BigDecimal` keeps the decimal text exactly, and `compareTo` ignores scale, so "10" and "10.0" compare as equal, which is the right answer for ordering. That needs an import of `java.math.BigDecimal`. The comparator also needs `java.util.Comparator`, which joins the existing `java.util.List` import.

Parsing is deliberately forgiving. Null gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. Anything `new BigDecimal` rejects is caught and also gives null. I do not strip currency signs or grouping separators. Nothing in the model says the server ever sends them, and guessing a format could turn a wrong value into a plausible-looking number. Null is the one signal for "no usable amount", and callers can pick their own fallback.

On top of `parse` sit `total(info)` and `price(info)`. Both accept a null order and return null, because the fragments often hold an `orderInfo` that an early return can leave unset. Then comes a `BY_TOTAL` comparator that orders by numeric total, smallest first, and puts orders with a missing or unreadable total, and null orders, after all readable ones. Last is `sumTotals`, which adds the readable totals of a list, skips null orders and unreadable totals, and returns zero for a null or empty list. Those three cover the two operations the field comment names, comparing and adding, and nothing more. I write the comparator as an anonymous class, not a lambda or `Comparator.nullsLast`, so it stays within the plainest API level the rest of the file could need.

Take two orders with totals "9" and "10". Today the only ordering available without extra code is `String.compareTo`, and "9".compareTo("10") is positive, so "9" sorts after "10". With the comparator, 9 compares below 10 and the order with "9" comes first. Add a third order whose total is "" and it sorts after both, because an empty total parses to null and nulls go last. " 12.50 " reads as 12.50, and "n/a" reads as null.

For a sum, take orders with totals "100", "20.5", null and "n/a". String concatenation, which a caller writing `a.getTotal() + b.getTotal()` would actually get, produces "10020.5nulln/a" or similar nonsense. `sumTotals` on the same list returns 120.5: the null total and the unreadable one are skipped, and no exception escapes. A null list returns `BigDecimal.ZERO`.

Existing behaviour stays exactly as it is. `getTotal` and `getPrice` still return the raw text. The setters still store whatever they get. No field, getter or setter is renamed, so the chains such as `getData().getOrder_info().getCause()` in the fragments compile and behave as now. The static `BY_TOTAL` field lives in the helper class, not in any bean, so Gson never sees it.

The comments have to follow the new reality. The header line saying values "need parsing for numeric use" should point to where that parsing now lives. The serialVersionUID comment should say that non-private methods count too, so the next person who wants a convenience method on a bean knows why the helper is separate. The field comment on `total` and `price` should keep the "9" versus "10" warning and name the helper methods that handle it. A short javadoc on `getTotal` makes clear that it returns raw text and where the number comes from.

The helper sits after `UserInfoBean`, at the end of `OrderInfoBean`, beside the other nested classes. Its private constructor blocks instantiation, since it only holds static members.

A test should pin `parse` on null, "", "   ", " 12.50 ", "abc" and "1e3", the last of which `BigDecimal` accepts as 1000. It should sort a list with totals "10", "9", "", null and "10.0", plus a null order, and check that 9 comes first, that "10" and "10.0" tie, and that the unreadable ones trail. It should check `sumTotals` on the mixed list above and on null. Most importantly, it should record `ObjectStreamClass.lookup(OrderInfoBean.class).getSerialVersionUID()` before this work and assert it is unchanged afterwards, which proves the serialization promise in the class comment still holds. A Gson round trip of a sample order should show the same fields as before.

@@ -4,16 +4,20 @@
  * and operation lists. Readers walk getData, then getOrder_info, then the field they want. Any
  * link in that chain may be null, because nothing here creates the inner objects. Every nested
  * class is Serializable, so the whole graph can be written with Java serialization. All values,
- * including total and price, are text and need parsing for numeric use.
+ * including total and price, are held as text; OrderInfoBean.Amounts reads total and price as
+ * numbers without changing how the beans are mapped from JSON or serialized.
  */
 package com.garviro.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
  * renaming fields here or in the nested classes therefore stops older serialized copies from being
- * read back.
+ * read back. The derived value also covers non-private methods and constructors, so numeric helpers
+ * live in the separate OrderInfoBean.Amounts class instead of being added to the beans themselves.
  */
 public class RepairDetailsBean implements java.io.Serializable {
     /**
@@ -76,7 +80,8 @@
             private List<String> pre_opers;
             /**
              * total and price are text, so compare or add them only after parsing: string order
-             * differs from numeric order, and "9" sorts after "10".
+             * differs from numeric order, and "9" sorts after "10". Amounts.total, Amounts.price,
+             * Amounts.BY_TOTAL and Amounts.sumTotals do that parsing in one shared way.
              */
             private String total;
             private String price;
@@ -191,6 +196,9 @@
                 this.pre_opers = pre_opers;
             }
 
+            /**
+             * Returns the raw text as received; Amounts.total gives it as a number, or null.
+             */
             public String getTotal() {
                 return total;
             }
@@ -364,6 +372,82 @@
                     this.realname = realname;
                 }
             }
+
+            /**
+             * Reads the text amounts of an order as numbers. The members are static and take the
+             * order as an argument, so OrderInfoBean gains no methods and its derived
+             * serialVersionUID stays as it was. Null, blank or non-numeric text reads as null.
+             */
+            public static final class Amounts {
+                /**
+                 * Orders by numeric total, smallest first, so "9" comes before "10". Orders whose
+                 * total is missing or unreadable, and null orders, come last.
+                 */
+                public static final Comparator<OrderInfoBean> BY_TOTAL = new Comparator<OrderInfoBean>() {
+                    @Override
+                    public int compare(OrderInfoBean a, OrderInfoBean b) {
+                        return compareNullsLast(total(a), total(b));
+                    }
+                };
+
+                private Amounts() {
+                }
+
+                /**
+                 * Parses one amount. Surrounding whitespace is ignored; null, blank or
+                 * non-numeric text gives null instead of throwing.
+                 */
+                public static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public static BigDecimal total(OrderInfoBean info) {
+                    return info == null ? null : parse(info.getTotal());
+                }
+
+                public static BigDecimal price(OrderInfoBean info) {
+                    return info == null ? null : parse(info.getPrice());
+                }
+
+                /**
+                 * Adds up the readable totals, skipping null orders and unreadable totals. A null
+                 * or empty list gives zero.
+                 */
+                public static BigDecimal sumTotals(List<OrderInfoBean> orders) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (orders == null) {
+                        return sum;
+                    }
+                    for (OrderInfoBean info : orders) {
+                        BigDecimal value = total(info);
+                        if (value != null) {
+                            sum = sum.add(value);
+                        }
+                    }
+                    return sum;
+                }
+
+                private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            }
         }
     }
 }
